When a push payload cannot be turned into a notification, the logs say little about why. A missing title or message, or a nested "data" value that is not JSON, ends in a one-line message with no stack trace and no hint of which field or which form of payload was at fault. A blank title or message is not treated as an error at all: an empty notification is posted. The outer handler in onMessageReceived logs only the exception message, at debug level, under its own tag. Failures should be logged clearly with their cause, and blank notifications should be skipped.

Today showPayloadNotification builds a JSONObject from the data map. If there is a "data" key, it parses that value as a nested JSON object. It then calls getString for "title" and "message". Every failure falls into one of two catch blocks. One logs "Json Exception: " plus the message and the other logs "Exception: " plus the message. Neither passes the throwable to Log.e, so the stack trace is lost. Neither says which step failed.

There are several distinct failures here, and they end in the same log line. The nested "data" string may not parse as JSON. The title or message may be absent at the top level. It may also be absent inside the nested object. All three produce whatever text org.json puts in its exception. Someone reading the log has to guess which form of payload the server sent and which key is missing. The information needed to tell them apart is available at the point of failure, but the code does not record it.

The second gap is quieter. getString does not care whether the value is empty. With data={"title":"T","message":""}, the current code posts a notification with an empty body, and no error is logged. The same happens with a whitespace-only title. That is a malformed payload, and it should be rejected like a missing key rather than turned into a blank notification. This is one visible behaviour change. The value that is shown is not trimmed or altered. A blank value only causes the notification to be skipped, with a log line.

Third, onMessageReceived wraps the call in its own try. That catch is probably almost never reached, because showPayloadNotification already catches Exception. Still, it calls Log.d with "Exception: " as the tag and e.getMessage() as the text. Android's Log can throw when handed a null message, and many exceptions have no message. A handler that can fail while reporting a failure is worth fixing even if it is rarely reached. It should use TAG and Log.e, and it should pass the throwable. Messages that have no data payload also vanish with no trace. A warning there costs nothing and explains a notification that never appeared.

For the title and message, I plan a small private helper that reads a required text field. It checks has and isNull first. If the value is absent, it throws a JSONException saying the key is missing and naming where it looked: "top-level" or nested "data". It then checks whether the trimmed value is empty and throws a similar "Empty" message. Otherwise it returns the value unchanged. It throws JSONException rather than something new, so the existing JSONException catch still decides the outcome and the control flow stays the same.

I considered wrapping the nested parse failure in a new JSONException with a cause. The two-argument constructor is not available on every Android level, so I won't rely on it. Instead, the nested parse gets its own small try. That handler logs "Notification skipped, nested "data" field is not a JSON object", with the original exception attached, and returns. That keeps the original exception and its text intact. It also keeps the message specific, without inventing a new exception type.

The two final catch blocks keep their meaning. Invalid payloads are still logged and skipped, and any other failure, for example from PreferenceHelper or from NotificationHelper posting the notification, is also logged and skipped. Their wording changes to "Notification skipped, invalid payload: ..." and "Notification skipped, could not be shown: ...", and both now pass e to Log.e. The outer catch in onMessageReceived builds its text from e itself rather than from getMessage(), so it can never pass a null message. The header comment and the comment above the getString calls both describe the old behaviour and need to be updated. So does the comment saying that messages without data "produce nothing", since they now log a warning.

Here are two examples. First, with data={"data":"oops"}, the current code logs "Json Exception: " plus the parser's complaint about converting "oops", with no trace. The new code logs that the nested "data" field is not a JSON object, followed by the same parser text and the stack trace. Second, with data={"message":"M"}, the current code logs "Json Exception: " plus org.json's missing-value text. The new code logs "Notification skipped, invalid payload: Missing "title" in top-level payload". A valid payload such as data={"title":"T","message":"M"} posts exactly the same notification as before, with the same intent selection.

A subtle edge is a payload whose nested object has a title and message but whose top level also has them. Nesting wins, as before, because dataObj is replaced only when "data" exists. The location label follows the same rule, so an error names the form that was actually read. A JSON null for a key counts as missing rather than becoming the string "null". That is arguably a fix, because getString would otherwise return that text and it would be shown to the user.

The existing Robolectric test still builds and starts the service the same way, and no signature changes. A test should check four things. A blank title or message posts no notification. A nested "data" value that is not JSON posts none. A missing key inside the nested form posts none. Valid top-level and nested payloads still post one notification each, with the title and message unchanged.

@@ -3,7 +3,9 @@
  * showPayloadNotification. That method reads a title and a message, either from the top level or
  * from a JSON string stored under "data", and picks the activity to open from the stored login
  * flag. It then passes them to showNotification, which builds a NotificationHelper and posts the
- * notification. Any parse or other failure is logged, and no notification is shown.
+ * notification. A missing or blank title or message, or a nested "data" value that is not a JSON
+ * object, is logged with the field at fault; that and any other failure is logged with its stack
+ * trace, and no notification is shown.
  */
 package com.renvatec.cdms.services;
 
@@ -42,6 +44,23 @@
         notifier.showNotification(title,message,intent,url);
     }
 
+    /**
+     * Reads a required text field, failing with a message that names the key and the part of the
+     * payload it was looked for in. A missing, null or blank value is rejected; otherwise the value
+     * is returned unchanged.
+     */
+    private static String requireText(JSONObject source, String key, String location) throws JSONException
+    {
+        if (!source.has(key) || source.isNull(key))
+            throw new JSONException("Missing \"" + key + "\" in " + location + " payload");
+
+        String value = source.getString(key);
+        if (value.trim().isEmpty())
+            throw new JSONException("Empty \"" + key + "\" in " + location + " payload");
+
+        return value;
+    }
+
     private void showPayloadNotification(Map dataField)
     {
         try
@@ -52,24 +71,36 @@
             // The nested form arrives as a string, e.g.
             // data={"data":"{\"title\":\"T\",\"message\":\"M\"}"}; without that key, title and
             // message are read from the map itself.
+            String location = "top-level";
             if (jsonObject.has("data"))
-                dataObj = new JSONObject(jsonObject.getString("data"));
+            {
+                try
+                {
+                    dataObj = new JSONObject(jsonObject.getString("data"));
+                }
+                catch (JSONException e)
+                {
+                    Log.e(TAG, "Notification skipped, nested \"data\" field is not a JSON object: " + e.getMessage(), e);
+                    return;
+                }
+                location = "nested \"data\"";
+            }
 
-            // getString throws JSONException if either key is missing, which skips the
-            // notification.
-            String title = dataObj.getString("title");
-            String message = dataObj.getString("message");
+            // requireText throws JSONException naming the key and where it was looked for if
+            // either value is missing or blank, which skips the notification.
+            String title = requireText(dataObj, "title", location);
+            String message = requireText(dataObj, "message", location);
 
             Intent intent = PreferenceHelper.getInstance(getApplicationContext()).getBoolean("isLoggedIn")? new Intent(getApplicationContext(), NotificationActivity.class):new Intent(getApplicationContext(),LoginActivity.class);
             showNotification(getApplicationContext(),title,message,intent,"");
         }
         catch (JSONException e)
         {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "Notification skipped, invalid payload: " + e.getMessage(), e);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Notification skipped, could not be shown: " + e.getMessage(), e);
         }
     }
 
@@ -78,7 +109,7 @@
     {
         super.onMessageReceived(remoteMessage);
 
-        // Messages without data fields produce nothing in this method.
+        // Messages without data fields are logged and produce no notification.
         if (remoteMessage.getData().size() > 0)
         {
             Log.d("Data Payload: ", remoteMessage.getData().toString());
@@ -87,8 +118,14 @@
                 showPayloadNotification(remoteMessage.getData());
             }catch (Exception e)
             {
-                Log.d("Exception: ", e.getMessage());
+                // The text is built from the exception itself, since getMessage() may be null and
+                // Log rejects a null message.
+                Log.e(TAG, "Failed to handle data message: " + e, e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "Message without data payload ignored; no notification shown");
         }
     }
 }
